The round-trip test only exports a point with a null label. That means a converter that loses labels would still pass. The number test only checks the zero fallback, so a procNumber that returned 0 for everything would pass too. A real label and a valid number should be checked.

The export test writes `new Point(null, 1.0 / 3)` and then reads it back with the same XStream setup. It expects `read.label` to be "". A null label is written as an empty attribute, so a `readString` that ignored the attribute and always returned "" would satisfy this check just as well. `badNumbersReadAsZero` has the same gap: it feeds `procNumber` "abc" and null and expects 0. A `procNumber` that never parsed anything would pass unchanged. The unmarshal path therefore has no case where it must produce a label the writer really put there.

I want a second round-trip with a real label and a value that survives any formatting. `Point("origin", 0.25)` fits. Whether `writeDouble` writes 0.25 as "0.25" or as a padded "0.2500000", it parses back to exactly 0.25, so a delta of 0 is safe. For the label I use a plain word, so the test does not depend on how the writer escapes special characters. I do not assert the exact XML text for this point. That would fix the formatting of 0.25, and the first test already pins the format with 0.3333333. This case is about reading back what was written.

The new test needs the same converter and alias registration as the existing one. I repeat the anonymous `PointPersistent` subclass, because `configXStream` and `getXStream` are protected hooks and the existing test builds its setup inline in the same way. It writes to its own file in the temporary folder. In `badNumbersReadAsZero` I add one assertion for valid text: `procNumber("1.5")` must give 1.5. Today nothing in that method would fail if the parser returned 0 for every input. The value 1.5 is exact in both float and double, so the delta of 0 holds whatever numeric type `procNumber` returns.

Examples: with a converter that drops labels, the existing test still reads "" and passes. The new test reads "" where it expects "origin" and fails. With a `procNumber` that always returns 0, "abc" and null still give 0, but "1.5" gives 0 instead of 1.5 and fails. With correct code, every new assertion passes.

@@ -94,6 +94,27 @@
     }
 
     @Test
+    public void labelAndValueSurviveTheRoundTrip() throws Exception {
+        PointPersistent persistent = new PointPersistent() {
+            @Override
+            protected com.thoughtworks.xstream.XStream getXStream() {
+                com.thoughtworks.xstream.XStream xs = configXStream(super.getXStream(), new PointConvert());
+                xs.alias("point", Point.class);
+                return xs;
+            }
+        };
+        File file = new File(tmp.getRoot(), "labelled.xml");
+
+        persistent.export(new Point("origin", 0.25), file.getPath());
+
+        // A real label and an exactly representable value must come back unchanged, which the
+        // null label and the zero fallback in the other tests cannot show.
+        Point read = (Point) persistent.getXStream().fromXML(file);
+        assertEquals("origin", read.label);
+        assertEquals(0.25, read.x, 0);
+    }
+
+    @Test
     public void exportOfNullWritesNoFile() throws Exception {
         File file = new File(tmp.getRoot(), "none.xml");
         new PointPersistent().export(null, file.getPath());
@@ -104,5 +125,7 @@
     public void badNumbersReadAsZero() {
         assertEquals(0, new CommonConvert().procNumber("abc"), 0);
         assertEquals(0, new CommonConvert().procNumber(null), 0);
+        // Valid text must still parse, or the zero checks above prove nothing.
+        assertEquals(1.5, new CommonConvert().procNumber("1.5"), 0);
     }
 }
